The animation tests only ever watch one opening at a time, so nothing would notice if two players rolling at once got each other's prize, lost a screen or shared a lock. I want overlapping openings covered for the default, meteor, vortex, csgo, slots, wheel and pick animations, each player getting exactly one prize and a released lock. Some entity checks also prove too little. The meteor test can be satisfied by displays from another test, and the leave tests pass even if nothing was spawned. Both should fail in those cases. No existing check may be lost.

The open helper covers a whole opening in one go: it binds the crate, gives the key, clicks, checks the refusal, waits for the prize, and then checks the broadcast, the inventory and the lock. Because it returns only when its roll is over, two calls can never overlap. Every test built on it therefore runs a single paid opening at a time, and any other player it brings in is there only to be told that the crate is in use.

That leaves a gap in what these tests are for. Roll state is keyed by player and by block, and each animation probably keeps its running rolls in one shared scheduler. A mix-up between two entries would give one player both prizes, close the wrong screen or release the wrong lock. With one roll in progress there is nothing to mix up, so the present tests pass either way.

There is a smaller weakness in the entity checks, and it has the same cause: they do not tell one opening from another. The meteor test collects every minecraft:item_display the overworld has recorded and asserts that the list is not empty and that all its entries are removed. The host is shared, so displays from another meteor opening are in that list too.

Suppose the overworld already holds five entities, one of them a removed item_display, and this opening spawns nothing. Today displays has one entry, isNotEmpty is true, the entry ends with "[removed]", and the test passes. If the size is taken first, before is 5, dropping five entities leaves an empty list, and the new assertion fails with "no display from this opening".

The leave helper already drops the entities that existed before the click, but it then asks only left.all. On an empty list all is true, and the second half of the condition compares only the size with n. A roll that spawned nothing would therefore count as one that cleaned up. An isNotEmpty assertion ahead of it closes that hole, and the existing condition stays exactly as it is.

For the overlap, I split open into two steps. The prepare function binds the crate, creates the player and gives the key, and returns a small Roll holding name, id and at. The play function takes a list of rolls and does everything from the mark onwards. With that, open becomes prepare with ten steps followed by play on a one-element list, so its signature and its callers do not change.

The order inside play matters most. It makes every first click before any second click. For two rolls the sequence is click 1, click 2, refusal 1, refusal 2. The refusal for player 1 arrives after player 2 has clicked, and player 2's own refusal shows that the second click really started a roll. Together they show that the rolls overlap, which starting one and finishing it before the next would not do.

I could have run two open calls on two threads instead. I decide against it because the chat output is read through a mark, and interleaved commands from two threads would make it unclear which output belongs to which call. One thread with a fixed order gives the same overlap and can be repeated. A list also lets one mark serve all the rolls, so I do not have to pass the mark between helpers.

The outcome checks run once per roll, with the same strings as before. For crates o4sdefault1 and o4sdefault2, the first player must have exactly one "P Gem from o4sdefault1" line and an inventory of only the two diamonds in slot 0. If both prizes went to player 1, that player's inventory would no longer equal the expected single line, and player 2's would be missing it. The closing click must then answer that there are no keys for that crate, so each lock is checked separately.

One failure text changes. The missing-prize message names the crate id instead of the animation, because two rolls of the same animation would otherwise give the same message. For the single openings the id is "o4a" plus the animation name by default, so it still says which animation failed.

Timing needs some care. A single opening keeps ten steps at interval 40, while the overlapping ones use twenty, because the refusals and screen checks for two players take longer than for one. Twenty is also what leave uses to keep a roll going. The wait for the prize should still be long enough for that, but its limit is worth checking when the slower GUI animations run.

The GUI check builds its crate id from the animation name, so it can only describe an "o4a" crate. I give it an id parameter with that same value as the default, so the current calls keep their meaning and the new ones can pass "o4s" ids. In the overlapping case each player must see a screen titled with their own crate. The csgo, slots and wheel animations go through one test in a loop, because the checks are identical and the failure message names the crate.

The pick animation deserves its own case, because it waits for the player. The first player clicks slots 0 and 20 and receives the prize. At that point the second player's screen must still show the second crate, and no prize line for it may have appeared. Only then does the second player click. At the end both players must have no open screen. This would catch a pick that resolves every waiting session instead of just one.

For the block animations I use what the single tests already establish. The default roll must throw exactly one moving item at each block, so I move that condition into a helper that takes the block's position. A block at "7 120 404" is matched by "@ (7.50, 121.50, 404.50)" as today. A single vortex must add at least nine items, so two must add at least eighteen, and each block needs at least one item above it. Two meteors must add at least two displays, all removed. I leave instant out: its test switches the refusal check off, so there is no way to show an overlap. The broad meteor assertion also stays next to the narrower one, so nothing that is checked now is lost.

@@ -3,7 +3,8 @@
  * commands, then reads chat output, inventories, open screens and the entities spawned in the
  * overworld. The open helper binds a ten-step crate, gives one virtual key and clicks it. It then
  * runs a per-animation check while the roll is in progress, waits for the personal broadcast and
- * confirms the prize arrived once and the lock is gone. The leave helper instead quits the player
+ * confirms the prize arrived once and the lock is gone. The sideBySide helper makes the same checks
+ * for two players whose rolls overlap. The leave helper instead quits the player
  * mid-roll and checks that the block is freed and that its spawned entities are removed. Crate ids
  * and player names differ per test because bound blocks and players persist on the shared host.
  */
@@ -27,36 +28,60 @@
     private fun spawned(type: String, at: String, dy: String) = host.overworld().spawnedEntities().map { it.describe() }
         .count { " $type " in it && "@ (${at.substringBefore(' ')}.50, 12$dy, 404.50)" in it }
 
+    /** Descriptions of that type's entities, leaving out the first `before` entities of the overworld. */
+    private fun spawnedSince(before: Int, type: String) =
+        host.overworld().spawnedEntities().drop(before).map { it.describe() }.filter { " $type " in it }
+
+    /** Moving entities spawned one and a half above the block: the prize on its way to the player. */
+    private fun flying(at: String) = host.overworld().spawnedEntities().count { it.method_18798() != class_243(0.0, 0.0, 0.0) &&
+        "@ (${at.substringBefore(' ')}.50, 121.50, 404.50)" in it.describe() }
+
+    /** One opening: the player, the crate id and the crate's block as "x y z". */
+    private data class Roll(val name: String, val id: String, val at: String)
+
+    /** Binds the crate and gives the player a single key for it. */
+    private fun prepare(anim: String, name: String, id: String, steps: Int): Roll {
+        val at = crate(id, anim = anim, steps = steps, interval = 40L)
+        player(name)
+        run("crate key give $id 1 $name")
+        return Roll(name, id, at)
+    }
+
     // The default id "o4a" plus the animation name means calls with the same animation reuse one
     // bound block; passing busy as false skips the second-click refusal check.
     private fun open(anim: String, name: String, busy: Boolean = true, id: String = "o4a$anim", during: (String) -> Unit = {}): String {
         // Ten steps at interval 40 give the run length that the busy click and the during check
         // are made against.
-        val at = crate(id, anim = anim, steps = 10, interval = 40L)
-        player(name)
-        run("crate key give $id 1 $name")
+        val roll = prepare(anim, name, id, steps = 10)
+        // The during check receives the block's "x y z" string, as returned by crate.
+        play(listOf(roll), busy) { during(roll.at) }
+        return roll.at
+    }
+
+    /** Opens every prepared crate before waiting for any prize, then checks the outcome of each roll. */
+    private fun play(rolls: List<Roll>, busy: Boolean = true, during: () -> Unit) {
         // The mark is taken before the first click, so waitPrize and since only see lines printed
-        // by this opening.
+        // by these openings.
         val mark = mark()
-        run(":right $name $at")
-        // The second click, made straight after the first, must hit the player lock while the roll
-        // is still running.
-        if (busy) assertContains(run(":right $name $at"), "[to $name] You are already opening a crate.")
-        // The during check receives the block's "x y z" string, as returned by crate.
-        during(at)
-        assertTrue(waitPrize(mark, name), "no prize from $anim")
+        rolls.forEach { run(":right ${it.name} ${it.at}") }
+        // The second clicks come after every first one, so each must hit its player's lock while
+        // all the rolls are still running.
+        if (busy) rolls.forEach { assertContains(run(":right ${it.name} ${it.at}"), "[to ${it.name}] You are already opening a crate.") }
+        during()
+        rolls.forEach { assertTrue(waitPrize(mark, it.name), "no prize from ${it.id}") }
         // The extra wait lets a late duplicate broadcast reach the output before the count below
         // is made.
         host.waitMs(300)
-        // Exactly one personal "P Gem from id" line shows the prize was finalized once.
-        assertEquals(1, since(mark).count { it == "[to $name] P Gem from $id" }, "finalized once")
-        // The gem's two diamonds must sit alone in slot 0, so a second hand-out would break this
-        // equality.
-        assertEquals(listOf("[inv $name] 0*: 2x minecraft:diamond {custom_name=Gem, lore=[], enchantments={}}"), inv(name))
-        // The only key is spent, so getting the no-keys answer rather than "already opening" shows
-        // the lock was released.
-        assertContains(run(":right $name $at"), "[to $name] You have no keys for $id.")
-        return at
+        for ((name, id, at) in rolls) {
+            // Exactly one personal "P Gem from id" line shows the prize was finalized once.
+            assertEquals(1, since(mark).count { it == "[to $name] P Gem from $id" }, "finalized once")
+            // The gem's two diamonds must sit alone in slot 0, so a second hand-out, or the prize
+            // of another roll, would break this equality.
+            assertEquals(listOf("[inv $name] 0*: 2x minecraft:diamond {custom_name=Gem, lore=[], enchantments={}}"), inv(name))
+            // The only key is spent, so getting the no-keys answer rather than "already opening"
+            // shows the lock was released.
+            assertContains(run(":right $name $at"), "[to $name] You have no keys for $id.")
+        }
     }
 
     /** At the block: another player is told the crate is in use. */
@@ -66,9 +91,23 @@
     }
 
     /** GUI animations take the player lock: `crate open` is refused too, and the crate's screen is open. */
-    private fun gui(name: String, anim: String) = { _: String ->
-        assertContains(run("crate open $name o4a$anim"), "[to $name] You are already opening a crate.")
-        assertTrue(waitFor(2000) { run(":gui $name").first().startsWith("[gui $name] \"o4a$anim\"") })
+    private fun gui(name: String, anim: String, id: String = "o4a$anim") = { _: String ->
+        assertContains(run("crate open $name $id"), "[to $name] You are already opening a crate.")
+        assertTrue(waitFor(2000) { run(":gui $name").first().startsWith("[gui $name] \"$id\"") })
+    }
+
+    /** Two players open a crate each with the same animation, and the two rolls overlap. */
+    private fun sideBySide(anim: String, name: String, during: (List<Roll>) -> Unit = {}): List<Roll> {
+        // Twenty steps leave time for the checks on both rolls; the "o4s" prefix keeps these crates
+        // apart from the ones open and leave bind.
+        val rolls = listOf("1", "2").map { prepare(anim, "$name$it", "o4s$anim$it", steps = 20) }
+        play(rolls) { during(rolls) }
+        return rolls
+    }
+
+    /** The GUI check for every roll: each player is locked and sees the screen of their own crate. */
+    private fun guiEach(anim: String) = { rolls: List<Roll> ->
+        rolls.forEach { gui(it.name, anim, it.id)(it.at) }
     }
 
     @Test
@@ -79,8 +118,15 @@
         // the first field of at and z is fixed at 404.50.
         assertTrue(spawned("minecraft:item", at, "1.50") >= 1)
         // Only the last step's item is the prize flying to the player.
-        assertEquals(1, host.overworld().spawnedEntities().count { it.method_18798() != class_243(0.0, 0.0, 0.0) &&
-            "@ (${at.substringBefore(' ')}.50, 121.50, 404.50)" in it.describe() }, "final item spawned once")
+        assertEquals(1, flying(at), "final item spawned once")
+    }
+
+    @Test
+    fun `two default rolls at once each throw one prize from their own block`() {
+        for (roll in sideBySide("default", "OpenTwDef")) {
+            assertTrue(spawned("minecraft:item", roll.at, "1.50") >= 1)
+            assertEquals(1, flying(roll.at), "final item of ${roll.id} spawned once")
+        }
     }
 
     @Test
@@ -118,7 +164,9 @@
         host.waitMs(300)
         // Only entities spawned since the click and described with the given type are checked, and
         // every one of them must be marked removed.
-        val left = host.overworld().spawnedEntities().drop(before).map { it.describe() }.filter { " $type " in it }
+        val left = spawnedSince(before, type)
+        // Without this, a roll that spawned nothing would pass as one that cleaned up.
+        assertTrue(left.isNotEmpty(), "no $type spawned")
         assertTrue(left.all { it.endsWith("[removed]") } && host.overworld().spawnedEntities().size == n, "$left")
         // For the default roll, the prize must still be finalized for the player who left; the
         // meteor case checks only that the block is freed and its displays removed.
@@ -142,10 +190,21 @@
 
     @Test
     fun `meteor drops a display entity on the block`() {
+        val before = host.overworld().spawnedEntities().size
         open("meteor", "OpenAnMet", during = inUse("OpenAnMet"))
+        // The host is shared, so displays of other tests must not stand in for this opening's own.
+        assertTrue(spawnedSince(before, "minecraft:item_display").isNotEmpty(), "no display from this opening")
         val displays = host.overworld().spawnedEntities().map { it.describe() }.filter { " minecraft:item_display " in it }
         // Displays must exist and all be removed once the prize is out.
         assertTrue(displays.isNotEmpty() && displays.all { it.endsWith("[removed]") }, "$displays")
+    }
+
+    @Test
+    fun `two meteors at once both clear their displays`() {
+        val before = host.overworld().spawnedEntities().size
+        sideBySide("meteor", "OpenTwMet")
+        val displays = spawnedSince(before, "minecraft:item_display")
+        assertTrue(displays.size >= 2 && displays.all { it.endsWith("[removed]") }, "$displays")
     }
 
     @Test
@@ -155,6 +214,15 @@
         // At least nine new items are required: the eight drawn in plus at least one more.
         assertTrue(host.overworld().spawnedEntities().drop(before).count { " minecraft:item " in it.describe() } >= 9)
         assertTrue(spawned("minecraft:item", at, "1.50") >= 1)
+    }
+
+    @Test
+    fun `two vortexes at once each draw in their own items`() {
+        val before = host.overworld().spawnedEntities().size
+        val rolls = sideBySide("vortex", "OpenTwVor")
+        // Nine new items per crate, as for a single vortex.
+        assertTrue(spawnedSince(before, "minecraft:item").size >= 18)
+        rolls.forEach { assertTrue(spawned("minecraft:item", it.at, "1.50") >= 1) }
     }
 
     @Test
@@ -196,4 +264,25 @@
         // Slot 40 of the wheel screen shows the gem stack once the prize is out.
         assertTrue(run(":gui OpenAnWheel").any { it.startsWith("[gui OpenAnWheel] 40: 2x minecraft:diamond") })
     }
+
+    @Test
+    fun `two GUI rolls at once keep to their own screens`() {
+        listOf("csgo", "slots", "wheel").forEach { sideBySide(it, "OpenTw$it", during = guiEach(it)) }
+    }
+
+    @Test
+    fun `a pick leaves another player's pick waiting`() {
+        val rolls = sideBySide("pick", "OpenTwPick") { both ->
+            guiEach("pick")(both)
+            val (first, second) = both
+            val mark = mark()
+            run(":click ${first.name} 0", ":click ${first.name} 20")
+            assertTrue(waitPrize(mark, first.name), "no prize for the first pick")
+            // The second player has not clicked yet: the screen stays open and no prize is out.
+            assertTrue(run(":gui ${second.name}").first().startsWith("[gui ${second.name}] \"${second.id}\""))
+            assertEquals(0, since(mark).count { it == "[to ${second.name}] P Gem from ${second.id}" }, "still waiting")
+            run(":click ${second.name} 0", ":click ${second.name} 20")
+        }
+        rolls.forEach { assertContains(run(":gui ${it.name}"), "[gui ${it.name}] (no open screen)") }
+    }
 }
